Chat notifications use the app's launcher icon as their small status-bar icon. From Android 5.0 on, the status bar draws small icons from their alpha channel only. A full-colour launcher icon therefore shows as a plain white blob, so users cannot tell that a chat message has arrived or whose it is. An adaptive launcher icon on Android 8.0 and later is also a poor fit for that slot. On those versions, the small icon should be a proper monochrome chat glyph. The app's own icon should still appear in the expanded notification, so the message stays recognisable. Older devices should look exactly as they do today.

Right now the method reads `context.getApplicationInfo().icon`. If that is 0 it falls back to `android.R.drawable.sym_def_app_icon`, and it passes the result to `setSmallIcon` on every API level. No large icon is ever set. The file comments say this on purpose: the header says it "uses the app's own icon", and the method doc says "The icon is the app's own". So the one picture the user gets is the launcher icon squeezed into the status-bar slot.

That works below API 21. From API 21 on, the system ignores the colour of the small icon and draws only its alpha channel, tinted. A launcher icon is usually an opaque, full-colour square or circle, so every pixel has full alpha and the status bar shows a solid white shape. The system's own default icon has the same problem. It also draws nothing recognisable. Since API 26, `applicationInfo.icon` often points at an adaptive icon. That resource is meant for launchers, not the status bar, and some system versions probably handle it badly in the small-icon slot. So the cause is simple: the resource chosen for the small icon is the wrong kind of picture for that slot on modern devices.

I want to split the two roles. On API 21 and later, the small icon becomes `android.R.drawable.stat_notify_chat`. That is a public platform drawable designed as a monochrome status-bar glyph for chat, which is exactly what these notifications are. The app's icon moves to the large icon, which is shown in full colour in the notification body, so the message still says which app it is from. Below API 21 nothing changes: the small icon stays the app icon, which those versions draw in colour, and no large icon is added.

I could ship a dedicated white notification drawable in the app's resources instead. This file has no resources of its own, though. It is a helper that reads whatever the hosting application declares, and it cannot reference a drawable that does not exist. The platform glyph is always there. Another option is to keep using the app icon and tint it. That does nothing, because the system strips the colour anyway. The `iconUrl` argument is a remote address and stays log-only. Downloading it for a large icon would be a separate and much larger change.

For the large icon I need two paths. From API 23, `Notification.Builder.setLargeIcon(Icon)` exists, and `Icon.createWithResource(context, appIcon)` lets the system load the drawable itself. That copes with vector and adaptive resources as well as bitmaps. On API 21 and 22 only `setLargeIcon(Bitmap)` exists, so I decode the resource with `BitmapFactory.decodeResource(context.getResources(), appIcon)`. That returns null for a resource that is not a bitmap, and passing null simply leaves the large icon out. That is an acceptable degradation, not a crash. This needs two new imports, `android.graphics.BitmapFactory` and `android.graphics.drawable.Icon`. The `Icon` reference sits behind the SDK check, just as `NotificationChannel` already does.

The zero-icon fallback keeps its meaning, but it now feeds the large icon on newer devices and the small icon on older ones. I rename the local variable to `appIcon` so it is clear it is no longer necessarily the small icon. The comment about a valid small icon still holds for the pre-21 path, where `appIcon` is still what gets posted. I also have to correct the header and the method doc, since both now make a false claim about the icon.

Take an app with a full-colour launcher icon on an API 29 device. Today `setSmallIcon` gets that launcher resource, the status bar shows a white filled shape, and the expanded notification shows the same tinted blob with no colour icon. With the change, `smallIcon` is `stat_notify_chat`, so the status bar shows a chat bubble, and the expanded notification shows the app's colour icon as the large icon. On an API 19 device, `Build.VERSION.SDK_INT >= 21` is false, so `smallIcon` equals `appIcon`. Neither large-icon branch runs, and the result is identical to today. If the app declares no icon at all on API 29, `appIcon` becomes `sym_def_app_icon` and is used only as the large icon.

Everything else stays where it is: the id parsing, the channel, the title, text, when and auto-cancel settings, the PendingIntent and the `manager.notify` call. Both call sites in ChatActivity pass the same arguments as before, so their signatures and behaviour apart from the icons are unaffected.

A test on a Robolectric-style shadow should pin down three things. For SDK 21 and above, the posted notification's small icon is `stat_notify_chat`. For SDK 23 and above, the large icon is a resource icon whose id is the application icon, or `sym_def_app_icon` when that is 0. For SDK 19, the small icon is still the application icon and no large icon is set. A case on SDK 21 with a non-bitmap application icon should confirm that posting still succeeds when the decoded bitmap is null.

@@ -1,6 +1,8 @@
 /*
- * Posts one chat message to the system tray. From API 26 on it goes through a single channel, and
- * it uses the app's own icon. Tapping it opens the launch Activity of the given package, when that
+ * Posts one chat message to the system tray. From API 26 on it goes through a single channel. From
+ * API 21 on its status-bar icon is the platform's chat glyph and the app's own icon is shown as the
+ * large icon; below API 21 the app's own icon is the status-bar icon. Tapping it opens the launch
+ * Activity of the given package, when that
  * package has one. The id drives both the notification id and the PendingIntent request code, so a
  * repeated id replaces the earlier notification and its tap target.
  */
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,7 +25,8 @@
     /**
      * Posts the chat message as a notification. The id text gives the notification id (its number,
      * or its hashCode when it isn't one), so a message with the same id replaces the earlier one.
-     * The icon is the app's own; iconUrl is only logged, as it is a remote address.
+     * The status-bar icon is a platform chat glyph from API 21 on (the app's own below that), and the
+     * app's own icon is the large icon; iconUrl is only logged, as it is a remote address.
      */
     public static void showNotification(Context context, String packageName, String title, String content, String iconUrl, String id) {
         Log.e("NotificationHelper", "showNotification " + packageName + " " + id + " " + iconUrl);
@@ -46,17 +51,30 @@
             builder = new Notification.Builder(context);
         }
 
-        int icon = context.getApplicationInfo().icon;
+        int appIcon = context.getApplicationInfo().icon;
         // An icon of 0 means the app declares none. A notification needs a valid small icon to
         // post, so the system default icon is used instead.
-        if (icon == 0) {
-            icon = android.R.drawable.sym_def_app_icon;
+        if (appIcon == 0) {
+            appIcon = android.R.drawable.sym_def_app_icon;
         }
-        builder.setSmallIcon(icon)
+        // From API 21 on the status bar draws the small icon from its alpha channel alone, so a
+        // full-colour launcher icon shows as a filled white shape, and an adaptive launcher icon
+        // (API 26 on) is not meant for that slot at all. The platform chat glyph is used there
+        // instead, and the app's icon becomes the large icon so the message still shows whose it
+        // is. Below API 21 the small icon is drawn in colour, so the app's icon stays there.
+        int smallIcon = Build.VERSION.SDK_INT >= 21 ? android.R.drawable.stat_notify_chat : appIcon;
+        builder.setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.setLargeIcon(Icon.createWithResource(context, appIcon));
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // decodeResource gives null for an icon that is not a bitmap, which simply leaves the
+            // large icon out.
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appIcon));
+        }
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launch != null) {
